A confirm dialog can never appear without a title: when no title is passed, the layout's default title text still shows. Some prompts need only a message and buttons, so callers should be able to hide the title completely, while existing dialogs look unchanged.

When `buildContent` fills the view, it sets `titleView` only if `title` is non-empty. Otherwise it leaves the text from the inflated layout. Every constructor without a title leaves `title` null, and so does the one that takes only a cancel listener. That means a dialog built from a message alone, such as "确定要退出吗？", still shows the layout's default heading above it. No constructor argument and no setter can remove that heading. The only way to get a bare message dialog today is a separate layout.

I could treat an empty `title` as "hide the title". That would change what current callers get, though, since the empty-title branch is documented to keep the default text. Some callers may rely on that default heading, and others probably go through `LoadingDialog2` helpers that pass a title string. Another constructor overload is also a poor fit. There are already seven, and several share the shape (Context, String, String, String, …), so one more boolean parameter adds ambiguity. I'll use an opt-in flag with a chaining setter instead. It defaults to false, so every existing construction path renders exactly as before.

The flag is read in `buildContent`, and that runs from `onCreate`. So it only takes effect if it is set before the dialog is first shown, and the setter's comment has to say this. When the flag is on, the title view becomes `View.GONE` even if a title string was passed, because an explicit request to hide should win. When it is off, the old branch stays as it is. I also need to update the comment above that branch so it describes both cases. Callers that build dialogs through `LoadingDialog2` probably can't reach the setter until that helper exposes it. That is separate work, and this change doesn't depend on it.

Two examples. `new VerifiedDialog(ctx, "确定要退出吗？", "确定", "取消", listener)` shows the layout's default title today, and it still does with the new code. Adding `.setHideTitle(true)` before `show()` sets the title view to GONE, leaving only the message and buttons. A test should check both: the default keeps the title visible, and setting the flag hides it even when a title string was supplied.

@@ -45,6 +45,18 @@
      * Null or empty hides the cancel button and the divider line.
      */
     private String cancelText;
+    /**
+     * When true the title view is hidden, including the layout's own default title.
+     */
+    private boolean hideTitle;
+
+    /**
+     * 隐藏标题. Read in onCreate, so it has to be set before the dialog is first shown.
+     */
+    public VerifiedDialog setHideTitle(boolean hideTitle) {
+        this.hideTitle = hideTitle;
+        return this;
+    }
 
 
     /**
@@ -183,8 +195,11 @@
 
         View viewLine = (View) verifiedDialog.findViewById(R.id.view_line);
 
-        // An empty title leaves the layout's default title text.
-        if(!TextUtils.isEmpty(title)){
+        // A hidden title is gone entirely; otherwise an empty title leaves the layout's default
+        // title text.
+        if (hideTitle) {
+            titleView.setVisibility(View.GONE);
+        } else if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
 
